When pulling down to refresh the timed-task list, the spinner vanishes immediately, before the server has answered. The user gets no sign that a load is in progress. The spinner should keep turning until the list reply or a load error arrives.

Today `loadData` calls `mRefreshView.setRefreshing(false)` before it issues `getWisdomBreakerTaskList`. The comment above that call admits it: the spinner is stopped when the request starts, so a swipe refresh never shows progress for the network wait. A swipe makes the layout show its spinner and calls `onRefresh`, which calls `loadData`. `loadData` hides the spinner again at once, so on a slow connection the list just sits there until the reply replaces it.

I plan to stop the spinner where the outcome is known. That means three moments. The first is inside the success lambda, for both the code-1 branch and the server-message branch. The second is when Gson yields a null `TimeTaskBean`. Today nothing runs on the UI thread in that case, so a kept spinner would never stop. The third is `onError`. A small private helper that null-checks `mRefreshView` keeps the three call sites short.

The null check matters because a reply can land after `onDestroy` has unbound the views. The success lambda already returns early when `noData` is null, and I place the stop call after that check. `onError` has no such guard. It simply wraps the existing toast, so the helper's own check is what protects it there.

`onResume` and the reload after a delete also go through `loadData`. They never turn the spinner on, so stopping it is a harmless no-op for them. Two overlapping loads can still stop the spinner at the first reply, which I accept. The existing test only calls `onRefresh()`, and that still works. A test should pin down the spinner state after a refresh. With a pending request it should be refreshing. After a code-1 reply, a non-1 reply or `onError`, it should be not refreshing.

Take a swipe followed by a three-second request that returns code 1 and two tasks. Today the spinner disappears at the start and the two rows appear three seconds later. With the new lines the spinner stays for those three seconds and stops as the rows appear. A network error today gives the toast "加载失败，请检查网络" with no spinner already. Afterwards the spinner turns until the error, then stops, and the same toast shows.

@@ -100,13 +100,15 @@
         mRefreshView.setOnRefreshListener(this);
     }
 
-    private void loadData() {
-        // The spinner is stopped when the request starts, not when the reply arrives, so a refresh
-        // never shows progress for the network wait.
+    private void stopRefreshing() {
         if (mRefreshView != null) {
             mRefreshView.setRefreshing(false);
         }
-
+    }
+
+    private void loadData() {
+        // The swipe spinner keeps turning for the network wait and is stopped when the reply or
+        // the error arrives.
         HttpManager.getInstance().getWisdomBreakerTaskList(new StringCallback() {
 
             @Override
@@ -120,6 +122,7 @@
                         if (noData == null) {
                             return;
                         }
+                        stopRefreshing();
                         if(timeTaskBean.getCode()==1){
                             // Any successful load, empty or not, changes the list, so pending
                             // deletes will reload instead of removing by a stale position.
@@ -147,13 +150,18 @@
                         }
 
                     });
+                } else {
+                    runOnUiThread(() -> stopRefreshing());
                 }
                 return null;
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                runOnUiThread(() -> ToastUtil.showToast("加载失败，请检查网络"));
+                runOnUiThread(() -> {
+                    stopRefreshing();
+                    ToastUtil.showToast("加载失败，请检查网络");
+                });
             }
         });
     }
